Finding a country's Models with a Model Group to exclude treats only the country as optional. Callers with no group to exclude, or one without an Id yet, need the same search to return all Models for the country, so they need not branch themselves.

The two-argument findAllByCountryModelGroups documents a fallback for countryVo: null or no Id means the default country. For excludedModelGroupVo it only says that this is the group to exclude, and the body goes straight to setting up its vector, connection and statement without asking whether there is a group at all. Further down it probably binds the group's Id into the query, so a null group most likely ends in a NullPointerException, and a group without an Id gets compared against a meaningless value.

I want absence to mean "exclude nothing", using the same notion of absence the country already has: null VO, null Id or empty Id. The one-argument findAllByCountryModelGroups is the search without an exclusion, so handing countryVo to it is the simplest route. Choosing between more statements inside this method would multiply the parameter combinations for no gain, and an invented placeholder Id would lean on how the database compares it. Deciding before conn is assigned also means that this call holds no connection of its own while the other search runs.

Take a country with Id "SE" and a null group. Today nothing at the top of the method catches that, and it probably fails when the Id is read. Afterwards it returns exactly what findAllByCountryModelGroups gives for "SE" alone. With a group whose Id is "G1", the new condition is false and the method carries on into the same setup as before. If both country and group are absent, the null country is passed along, and the one-argument search should apply its default-country handling.

A null or empty Id on a given group is the one case where a caller might notice a different result rather than a failure gone, because today it probably reaches the query as a parameter. The Javadoc has to state the new meaning. Tests should pin null group, null Id and "" against the one-argument result, both with and without a country, and check that a real group Id still excludes its Models.

@@ -261,12 +261,23 @@
      *            The Country VO to search for. If it is <code>null</code> or
      *            has no Id, the default country is used.
      * @param excludedModelGroupVo
-     *            The ModelGroup to exclude from the search for Models.
+     *            The ModelGroup to exclude from the search for Models. If it is
+     *            <code>null</code> or has no Id, no ModelGroup is excluded and
+     *            all Models for the country are returned.
      * @return A list of {@link ModelVO} objects.
      */
     public List findAllByCountryModelGroups(CountryVO countryVo,
             ModelGroupVO excludedModelGroupVo) throws SQLException
     {
+        // Without a ModelGroup to exclude this is the plain country search, which has the same
+        // default-country fallback. It opens its own connection, so none is opened here first.
+        if (excludedModelGroupVo == null
+                || excludedModelGroupVo.getId() == null
+                || excludedModelGroupVo.getId().equals(""))
+        {
+            return findAllByCountryModelGroups(countryVo);
+        }
+
         final Vector vector = new Vector();
         Connection conn = null;
         PreparedStatement ps = null;
